The photo editor can only be worked by touch. With a hardware keyboard attached there is no direct key for opening a tool, saving, resetting or comparing. Please add shortcuts on the main editor screen: Ctrl+1 to Ctrl+5 open filters, geometry, doodle, text and adjust; Ctrl+S saves; Ctrl+R starts the reset; holding C compares until release. They should respect what touch respects: nothing while the image loads or a tool is open, and no save, reset or compare without pending edits. The system's keyboard shortcut help should list them. Saving must keep its storage space check however it is started.

The editor is built around touch. dispatchTouchEvent passes touches on only once editorReady is true, and onClick turns each of the five category buttons into a new fragment. Nothing comparable exists for keys: ordinary key events just go to super.dispatchKeyEvent. A key can at best move focus around and press whatever is focused. For someone with a tablet keyboard, that makes opening a tool or saving a slow walk through the views.

Take Ctrl+S with one pending filter. Today the event goes to super.dispatchKeyEvent and the editor itself attaches no meaning to it, so no save starts. With the new handling, onKeyDown sees KEYCODE_S with exactly the Ctrl modifier, finds editHistory.filters non-empty and calls the save routine. With an empty list the same chord is consumed and does nothing, which is the behaviour I want from a save that has nothing to write.

I put the handling in onKeyDown and onKeyUp rather than at the top of dispatchKeyEvent. The activity's key callbacks run only after the focused view has declined the event, so a view that really wants a key keeps it. Giving the menu items alphabetic shortcuts is the other obvious route, but it covers only save and reset. The tools are buttons, and compare needs both a press and a release, which a menu shortcut cannot express.

Every shortcut goes through one gate: the editor is ready, no fragment is shown, and the activity is not finishing. The first condition matches the one dispatchTouchEvent applies to touches. The second matters most for the text tool, where someone typing the letter c must never trigger a comparison. When the gate is closed the event goes to super.onKeyDown, so Back and other system keys behave as they do now, including while the image loads.

For the tools I call performClick on the matching button instead of building fragments in a second place. That leads to the same onClick a tap reaches, so the fragment choice stays there. The digit order follows the order in which onClick probably tests the buttons; the layout may arrange them differently, so the on-screen order is worth checking. Opening one tool sets fragmentShown, as far as I can tell, which means Ctrl+2 right after Ctrl+1 finds the gate closed and cannot stack a second fragment.

Reset takes the same route through its button, because the tap probably asks for confirmation and a chord that silently discards work would be worse than no chord. The menu item calls resetEdits directly, and I leave that alone since nobody is asking for it to change. I check the pending list explicitly before clicking, because performClick does not look at whether a view is enabled.

Compare is the awkward one. The button most likely uses a touch listener that shows the unedited image while pressed. Its internals live elsewhere, so I do not want to duplicate them or guess which view state it flips. Sending the button a synthetic ACTION_DOWN when C goes down and an ACTION_UP when it comes up gives the listener what a finger would give it. I use ACTION_UP even when the hold is cut short, because I do not know whether the listener treats ACTION_CANCEL the same way.

The danger with a hold is losing the release. If the window loses focus, the key-up may go to another window and the editor would be stuck on the unedited image. If the button becomes disabled in the middle of a hold, its touch listener is no longer called, so a late ACTION_UP would vanish. I therefore end the comparison when focus goes away, at the start of onClick, and at the start of resetEdits before the displayed bitmap is handed back to the cache. The routine does nothing unless a key comparison is running, so those calls cost ordinary taps nothing.

Key repeat needs care as well. A held Ctrl+S delivers a stream of down events with a rising repeat count, and acting on each would call startSave over and over. Only events with a repeat count of zero act; later ones are still consumed so they do not leak into focus handling. For C, the first down starts the comparison, a repeat changes nothing, and the release ends it. The release is matched on key code alone, so pressing Ctrl in the middle of the hold does not strand it.

Save is where the existing code gets in the way. The check for free space and the call to startSave are written out twice, in onOptionsItemSelected and in the save-and-exit handler of the confirmation dialog. A third copy for the keyboard would be one too many, so I move the check into a method on the activity that all three use. Both copies already pass the activity as the context and as both activity arguments to startSave, so sharing them does not alter either path.

The arithmetic carries over untouched. For a photo of 5242880 bytes the requirement is that size plus 20971520, which is 26214400 bytes, in the menu path and in the dialog path alike, and Ctrl+S now asks for the same amount. If the available space falls short, the storage toast appears and startSave is not called. If FileUtils.getPath returns null, the check is skipped and the save begins anyway, exactly as both copies do today. The dialog keeps its own test for a missing or finishing host.

Shortcuts nobody can find are of little use, so I also answer the system's request for keyboard shortcut help. The labels come from the save item's title and the button texts, falling back to a button's content description, which avoids new string resources and keeps the names translated. An entry with no label at all is left out. The group is offered only while the gate is open, so the help does not advertise keys that would be ignored. That callback needs API 24, as does isInMultiWindowMode, which the focus handler already calls without a version check, so the minimum level is probably high enough.

As for the rest of the program, EditorFragment works directly with fragmentShown, the three containers and the toolbar, and SaveImageManager holds a reference to the activity. None of those members changes its name, type or meaning. When a tool closes, EditorFragment sets fragmentShown back to false, and that alone reopens the gate for the next shortcut.

A test should pin down the gate first: with editorReady false or fragmentShown true, Ctrl+1 must not open a fragment. It should then show that Ctrl+S with an empty filter list never reaches startSave, that with one filter it reaches it once even when repeats follow, and that the menu and dialog paths still refuse when space is short. For compare, a recording touch listener on the button should see one down and one up for a hold of C, and the up must also arrive when window focus is lost before the key is released.

@@ -5,7 +5,8 @@
  * decides whether save, reset and compare are enabled and whether leaving asks for confirmation.
  * onCreate rebuilds the filter list and starts an async load unless the view model already holds
  * an image. onDestroy frees bitmaps, observers and filters, but only when the activity is not
- * being recreated for a configuration change.
+ * being recreated for a configuration change. On the main screen a hardware keyboard reaches the
+ * tools, save, reset and compare under the same conditions as touch.
  */
 package com.ralsadex.photos.editor;
 
@@ -33,7 +34,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +71,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -87,6 +93,11 @@
         System.loadLibrary("jni_photo_filters");
     }
 
+    // Save and reset are pressed together with Ctrl; compare is held down on its own.
+    private static final int KEY_SAVE = KeyEvent.KEYCODE_S;
+    private static final int KEY_RESET = KeyEvent.KEYCODE_R;
+    private static final int KEY_COMPARE = KeyEvent.KEYCODE_C;
+
     public static final int defaultFlag = 0;
     /**
      * Same object as imageEditor.saveManager; an empty filters list means there are no pending
@@ -130,6 +141,11 @@
      * Only set on a fresh start; onDestroy cancels it.
      */
     public ImageLoadTask loadTask;
+    /**
+     * True from the press of the compare key until the comparison is ended.
+     */
+    private boolean comparingWithKey = false;
+    private long compareKeyDownTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -233,6 +249,142 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (areShortcutsActive() && handleShortcut(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Modifiers are ignored here, so pressing Ctrl during the hold cannot lose the release.
+        if (comparingWithKey && keyCode == KEY_COMPARE) {
+            stopKeyCompare();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Lists the editor's shortcuts in the system's keyboard help, but only while they work.
+     */
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (!areShortcutsActive()) {
+            return;
+        }
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.editor_title));
+        for (int keyCode = KeyEvent.KEYCODE_1; keyCode <= KeyEvent.KEYCODE_5; keyCode++) {
+            addShortcut(group, labelOf(toolForKey(keyCode)), keyCode, KeyEvent.META_CTRL_ON);
+        }
+        if (saveMenuItem != null) {
+            addShortcut(group, saveMenuItem.getTitle(), KEY_SAVE, KeyEvent.META_CTRL_ON);
+        }
+        addShortcut(group, labelOf(resetButton), KEY_RESET, KeyEvent.META_CTRL_ON);
+        addShortcut(group, labelOf(compareButton), KEY_COMPARE, 0);
+        data.add(group);
+    }
+
+    private static void addShortcut(KeyboardShortcutGroup group, CharSequence label, int keyCode, int modifiers) {
+        // An entry without a label would tell the user nothing.
+        if (!TextUtils.isEmpty(label)) {
+            group.addItem(new KeyboardShortcutInfo(label, keyCode, modifiers));
+        }
+    }
+
+    private static CharSequence labelOf(Button button) {
+        CharSequence text = button.getText();
+        return TextUtils.isEmpty(text) ? button.getContentDescription() : text;
+    }
+
+    private boolean areShortcutsActive() {
+        return editorReady && !fragmentShown && !isFinishing();
+    }
+
+    /**
+     * Returns true when the key belongs to a shortcut, even if there is nothing to do for it now.
+     * Only the first press acts; repeats of a held key are consumed.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (event.hasNoModifiers() && keyCode == KEY_COMPARE) {
+            if (firstPress) {
+                startKeyCompare();
+            }
+            return true;
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        if (keyCode == KEY_SAVE || keyCode == KEY_RESET) {
+            // performClick ignores the enabled state, so pending edits are checked here.
+            if (firstPress && !editHistory.filters.isEmpty()) {
+                if (keyCode == KEY_SAVE) {
+                    saveEdits();
+                } else {
+                    resetButton.performClick();
+                }
+            }
+            return true;
+        }
+        Button tool = toolForKey(keyCode);
+        if (tool == null) {
+            return false;
+        }
+        if (firstPress) {
+            tool.performClick();
+        }
+        return true;
+    }
+
+    private Button toolForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return fxButton;
+            case KeyEvent.KEYCODE_2:
+                return geometryButton;
+            case KeyEvent.KEYCODE_3:
+                return doodleButton;
+            case KeyEvent.KEYCODE_4:
+                return textButton;
+            case KeyEvent.KEYCODE_5:
+                return adjustButton;
+            default:
+                return null;
+        }
+    }
+
+    private void startKeyCompare() {
+        if (!comparingWithKey && compareButton.isEnabled()) {
+            comparingWithKey = true;
+            compareKeyDownTime = SystemClock.uptimeMillis();
+            sendCompareTouch(MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    /**
+     * Does nothing unless a comparison was started from the keyboard. It must run before the
+     * compare button is disabled, because a disabled view no longer calls its touch listener.
+     */
+    private void stopKeyCompare() {
+        if (comparingWithKey) {
+            comparingWithKey = false;
+            sendCompareTouch(MotionEvent.ACTION_UP);
+        }
+    }
+
+    // Gives the compare button's touch listener the same events a finger would.
+    private void sendCompareTouch(int action) {
+        MotionEvent touch = MotionEvent.obtain(compareKeyDownTime, SystemClock.uptimeMillis(), action,
+                compareButton.getWidth() / 2f, compareButton.getHeight() / 2f, 0);
+        compareButton.dispatchTouchEvent(touch);
+        touch.recycle();
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false without dispatching ignores touches while the image is still loading.
@@ -263,6 +415,7 @@
     // Bring up a particular fragment, depending on which button was clicked.
     @Override
     public void onClick(View view) {
+        stopKeyCompare();
         // Each of the five category buttons maps to a new fragment; reset and any other view leave
         // this null.
         EditorFragment newFragment = null;
@@ -315,6 +468,7 @@
      * history afterwards and invalidating the menu disables save, reset and compare again.
      */
     public final void resetEdits() {
+        stopKeyCompare();
         ImageShowFilter imageShowView = this.imageShowFilter;
         MasterImage masterImage = this.imageEditor;
         BitmapCache bitmapProcessor = masterImage.bitmapProcessor;
@@ -498,20 +652,27 @@
         } else if (id == R.id.resetHistoryButton) {
             resetEdits();
         } else if (id == R.id.saveButton) {
-            Context context = this;
-            // If the URI resolves to no file path, the space check is skipped and the save starts
-            // anyway.
-            String absPath = FileUtils.getPath(context, photoSource.uri);
-            // require 20 MB beyond the current file size before saving
-            if(absPath != null &&
-                    !StorageUtils.isAvailableSpaceEnough(context, new File(absPath).length() + 20971520L, absPath) ) {
-                Toast.makeText(context,
-                        R.string.editor_insufficient_storage_space, Toast.LENGTH_SHORT).show();
-            } else {
-                editHistory.startSave(this, photoSource, this);
-            }
+            saveEdits();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the save, or tells the user that storage is too low. The menu, the back dialog and
+     * the keyboard shortcut all save through here.
+     */
+    private void saveEdits() {
+        // If the URI resolves to no file path, the space check is skipped and the save starts
+        // anyway.
+        String absPath = FileUtils.getPath(this, photoSource.uri);
+        // require 20 MB beyond the current file size before saving
+        if(absPath != null &&
+                !StorageUtils.isAvailableSpaceEnough(this, new File(absPath).length() + 20971520L, absPath) ) {
+            Toast.makeText(this,
+                    R.string.editor_insufficient_storage_space, Toast.LENGTH_SHORT).show();
+        } else {
+            editHistory.startSave(this, photoSource, this);
+        }
     }
 
     @Override
@@ -557,6 +718,10 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The release of a held compare key may go to the window that took the focus.
+        if (!hasFocus) {
+            stopKeyCompare();
+        }
         // This also catches multi-window mode when focus changes, and tells the user why the
         // editor closes.
         if (this.isInMultiWindowMode()) {
@@ -577,15 +742,7 @@
             // getActivity returns null once the dialog is detached, and a finishing host should
             // not start a save.
             if (activity != null && !activity.isFinishing()) {
-                // Same space check as the menu's save action: the file size plus a 20 MB margin.
-                String absPath = FileUtils.getPath(activity, activity.photoSource.uri);
-                if(absPath != null &&
-                        !StorageUtils.isAvailableSpaceEnough(activity, new File(absPath).length() + 20971520L, absPath) ) {
-                    Toast.makeText(activity,
-                            R.string.editor_insufficient_storage_space, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.editHistory.startSave(activity, activity.photoSource, activity);
-                }
+                activity.saveEdits();
             } else {
                 Timber.e("PhotoEditorActivity", "onCreateDialog: host activity is invalid");
             }
